The database and driver versions are available as ready-made text, but the JDBC version exists only as two separate numbers. Anyone showing the connection details has to assemble "4.2" by hand. Offer the JDBC version as text too, with unset versions reported as unknown.

The DTO keeps the database version twice, as `dbProductVersion` text and as `dbMajorVersion`/`dbMinorVersion` ints. The driver version is kept the same way. JDBC gets only `jdbcMajorVer` and `jdbcMinorVer`, and the field comment says so outright. The DAO fills all of these from `DatabaseMetaData`, which has no text JDBC version to copy. A screen or report that lists the three versions side by side can read two of them directly and has to build the third from parts. Every such caller would repeat the same concatenation.

I want a read-only getter that derives the text from the two int parts. I don't want a new stored field with its own setter. A stored `jdbcVersion` string could drift from the int parts, and the DAO would need another line to fill it. It would also change the serialized shape of a `Serializable` DTO. A derived getter adds no state, so `serialVersionUID` and the existing fields stay as they are. Bean-aware tools will see one extra read-only property. That is the only difference a caller can observe.

The awkward case is the unset state. The ints default to 0, and a field comment already notes that an unset part can't be told apart from a real 0. For JDBC, both parts at 0 cannot be a real version, so I treat 0.0 as "not set" and return null. That matches how the String fields stay null until set. A version like 4.0 still comes back as "4.0", because only the case where both parts are 0 maps to null. I also update the field comment so it no longer says there is no text form at all. It should say that none is stored and that the getter derives one.

Examples: with major 4 and minor 2, callers today must join the ints themselves, and afterwards `getJdbcVersion()` gives "4.2". On a fresh DTO, both parts are 0 and the getter gives null. A test should pin down both cases, plus 4 and 0 giving "4.0".

@@ -30,8 +30,8 @@
 	private String driverName;
 	private String driverVersion;
 	/**
-	 * JDBC has no text version here, so a JDBC version such as 4.2 is held only as major 4 and
-	 * minor 2.
+	 * JDBC has no stored text version, so a JDBC version such as 4.2 is held only as major 4 and
+	 * minor 2. getJdbcVersion() derives the text form from these two parts.
 	 */
 	private int jdbcMajorVer;
 	private int jdbcMinorVer;
@@ -131,4 +131,16 @@
 	public void setJdbcMinorVer(int jdbcMinorVer) {
 		this.jdbcMinorVer = jdbcMinorVer;
 	}
+
+	/**
+	 * Returns the JDBC version as text in the form major.minor, for example "4.2", to sit beside
+	 * the text versions kept for the database and the driver. Returns null while both parts are
+	 * still 0, since no JDBC version 0.0 exists and both parts at 0 mean they were never set.
+	 */
+	public String getJdbcVersion() {
+		if (jdbcMajorVer == 0 && jdbcMinorVer == 0) {
+			return null;
+		}
+		return jdbcMajorVer + "." + jdbcMinorVer;
+	}
 }
